Right-clicking the recipe book is supposed to send the player to a video, but only if the system browser opens. If it can't, nothing happens for the player. That covers a platform with no desktop integration, a desktop that cannot browse, or a failed browse call. A stack trace goes to the log and the click seems to do nothing. When the browser can't be opened, the player should be told in chat where the video is, so the item still does its job. When the browser opens normally, behaviour should stay exactly as it is now.

Today the use handler on the book runs on the client world only, because it is guarded by `world.field_72995_K`. Inside that guard it calls `Desktop.getDesktop().browse(new URI(...))` in one try block, and any exception is printed and swallowed. The swallowing is deliberate and keeps the game loop safe. The cost is that every failure looks the same to the player: a right click with no visible effect. Nothing on screen tells them the book was meant to open anything, or where it was meant to go.

This failure path is not exotic. `Desktop.getDesktop()` throws when the JVM runs headless or the platform has no desktop support. `browse` throws `UnsupportedOperationException` when the desktop exists but has no BROWSE action, which is common on some Linux setups. It can also throw an `IOException` when no default browser is set. Take a player on a machine without browse support who right-clicks the book. Today `getDesktop` or `browse` throws, the exception goes to standard error, and the chat stays empty. After the change the same click puts one chat line on screen, naming the address the book points at.

I want the fallback to depend on one answer: did the browser open or not. So I move the opening into a small static helper on `ItemrecipeBook` that returns a boolean. It checks `Desktop.isDesktopSupported()` first and then `desktop.isSupported(Desktop.Action.BROWSE)`. Only after those checks does it call `browse`, and it still catches any exception from that call, prints it as before and reports false. Asking up front means the common "cannot browse here" case no longer needs an exception to be detected. The catch stays as a safety net for the cases the checks cannot predict, such as a missing default browser.

The address itself has to survive the failure so it can be shown. So I build the `URI` first, in its own try block, and keep it in a local. A `URISyntaxException` there cannot happen for the fixed literal. If it somehow did, there is nothing meaningful to show, so I print it and return `ar` unchanged, which matches the old behaviour of printing and moving on. Because the catch returns, the compiler can see that `target` is definitely assigned afterwards. The literal stays the same characters it is now; it only moves onto its own line.

For the message I use `entity.func_145747_a(new TextComponentString(...))`. That is the entity's send-message call, and the text component lives in `net.minecraft.util.text`, so it needs one new import next to the other `net.minecraft.util` imports. The `URISyntaxException` also needs an import beside `java.net.URI`. The text is concatenated with the `URI`, whose string form is the address as written. I keep it as plain text rather than a clickable chat link. A clickable link means pulling in the chat style and click-event machinery for one line. A readable address already fixes the real gap, which is that the player currently learns nothing.

One alternative I reject is printing the message from inside the existing catch block. That would still rely on exceptions for the normal "unsupported" case, and it would put the player-facing behaviour inside error handling. Another is adding the address as a third tooltip line. But the tooltip is shown whether or not the browser works, and it is pinned down as exactly two fixed lines. The fallback only matters at the moment the click fails, so chat is the right place for it.

Several things stay as they are. The parent `super.func_77659_a` result is still computed first and returned unchanged on every path, so the existing comment about opening the browser never changing the outcome of use remains true. The server side still does nothing, because the whole block sits inside the client-world check. A player whose browser opens normally sees no chat line, since the helper returns true and the message is skipped. The tooltip, registration, recipe and grass-seed drop are untouched.

The message is sent on the client world, so it only reaches the local player's own chat. That is what I want. It is local feedback about the local machine's browser, not something other players should see. A client-side player echoing the message into its own chat is the usual behaviour of that call for the client player, though it is probably worth confirming in game once. The unused interpolated position variables `i`, `j` and `k` stay where they are; they have nothing to do with this.

Two comments need mending so they stay true. The comment above the client-world check now has to say that failure leads to a chat message, not just a swallowed trace. The class header says using the item opens the address in the system browser, and it should now also say that the player is told the address in chat when that fails.

For a test, the useful thing to pin down is the helper's contract: with no desktop support it returns false rather than throwing. A headless test JVM gives exactly that environment, so calling the use path there should leave exactly one chat message and return the parent's result unchanged. The existing item tests rely on the tooltip producing its two lines and on the book being the grass-seed drop. Both are unaffected and should keep passing as they are.

@@ -3,13 +3,15 @@
  * first initialised, because the static block field runs the ItemrecipeBook constructor. load then
  * binds the item's inventory model on the client only, and on both sides adds a shaped crafting
  * recipe and a grass-seed drop. Using the item in the client world opens a fixed web address in
- * the system browser, and its tooltip adds two fixed lines. The world-generation, server, pre-init
+ * the system browser, or tells the player that address in chat when no browser can be opened, and
+ * its tooltip adds two fixed lines. The world-generation, server, pre-init
  * and renderer hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -110,17 +113,45 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Runs only in the client world, where a local desktop can exist; any failure, such as
-			// an unsupported desktop or a bad URI, is printed and swallowed rather than thrown
-			// into the game loop.
+			// Runs only in the client world, where a local desktop can exist. Failures are never
+			// thrown into the game loop; when the browser cannot be opened, whether the platform
+			// has no desktop, the desktop cannot browse or the browse call fails, the player is
+			// told the address in chat instead of being left with only a stack trace in the log.
 			if (world.field_72995_K) {
+				URI target;
 				try {
-					Desktop.getDesktop().browse(new URI("https://www.youtube.com/watch?v=vnVBYKNe6bE"));
-				} catch (Exception ex) {
+					target = new URI("https://www.youtube.com/watch?v=vnVBYKNe6bE");
+				} catch (URISyntaxException ex) {
 					ex.printStackTrace();
+					return ar;
+				}
+				if (!openInBrowser(target)) {
+					entity.func_145747_a(new TextComponentString("Could not open your browser. Watch it here: " + target));
 				}
 			}
 			return ar;
+		}
+
+		/**
+		 * Tries to hand the address to the system browser. Returns false when the platform has no
+		 * desktop, the desktop cannot browse, or the browse call itself fails, so the caller can
+		 * fall back to telling the player where to go.
+		 */
+		private static boolean openInBrowser(URI target) {
+			if (!Desktop.isDesktopSupported()) {
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+				return false;
+			}
+			try {
+				desktop.browse(target);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
